Parsing Xdebug snapshots only works through this action's file chooser. The parsing, error handling and opening of the model all live inside the anonymous background task in `actionPerformed`. The profiler view needs to open files it already has, such as dropped files, by calling `processFiles(project, files)`. Tests need to build a model from files without a task, a project or a notification by calling `buildModel(indicator, builder, files)`, which should report success as a boolean. The action itself should behave exactly as it does today.

Right now the whole pipeline is one block in `actionPerformed`. It asserts a project, shows the multiple-files chooser, returns when nothing is chosen, and then starts a `Task.Backgroundable`. Inside `run`, the task creates one `XdebugProfilerModelBuilder`, sums the file sizes, and calls `parse` for each file while logging timings. It turns a `PhpSnapshotFormatException` or an `IOException` into an error notification followed by a bare `return`. Finally it builds a tab name from the first file, calls `onFinished` and hands the model to `ProfilerUtil.openProfilerSnapshot`. None of this can be reached from outside. The parse helpers are all private static, and the code that ties them together is an anonymous class bound to a chooser result.

Two other places in the program already expect entry points on this class. The profiler view calls `XdebugAnalyzeProfilerSnapshotAction.processFiles(project, virtualFilesArray)`. A snapshot view test calls `buildModel(new EmptyProgressIndicator(), builder, new VirtualFile[]{...})` inside `assertFalse`. So the wanted shape is clear. `processFiles` takes a project and files and does what the action does after the chooser. `buildModel` takes an indicator, a builder and files, runs the parse, and returns a boolean that is false for input that fails to parse.

I split the current task body along those lines. `actionPerformed` keeps the chooser and delegates to `processFiles`. `processFiles` keeps the empty-array early return and the background task with the same title, the same cancellable flag and `PerformInBackgroundOption.DEAF`. The task creates the shared builder, calls a `buildModel` variant that knows the project, and opens the snapshot only when that call returns true. The per-file loop, the size and time logging, the exception handling and `onFinished` move into `buildModel`. The tab naming goes into a small private helper that returns either the single file's name or the first name plus "...".

The main design question is how `buildModel` reports errors without a project. Today the catch blocks call `ProfilerUtil.showErrorNotification(project, ...)`, and the test passes no project at all. I don't know whether `showErrorNotification` tolerates a null project, and I don't want to depend on it. So I add a private four-argument `buildModel` that takes a `@Nullable Project` and shows the notification only when the project is non-null. The public three-argument overload delegates with null. In both cases the exception still goes to `LOG.debug`, and the method returns false. The task path passes the real project, so the user sees the same titles, "Incorrect profiler snapshot format" and "Cannot read snapshot", with the exception message as before. This needs the `org.jetbrains.annotations.Nullable` import, from the same annotations package that already supplies `@NotNull`.

Another option would be to let `buildModel` throw and let each caller catch. But the test's `assertFalse` shows that callers expect a boolean. Throwing would also make the profiler view duplicate the notification logic. A third option is to pass the project into the public method. That would break the test's three-argument call and force tests to build a project just to parse a file.

`onFinished` belongs inside `buildModel`, on the success path only. The current comment says it must run after every file is parsed and before `getModel` is handed on. The test almost certainly inspects `builder.getModel()` after a true result, so the builder has to be finished by then. On the failure path the builder is left unfinished, as today, because the old code returned before reaching `onFinished`. The javadoc on `buildModel` states that a false result means the builder was not finished.

Cancellation stays as it is. `parseSnapshot` calls `indicator.checkCanceled()` once per call block, and `buildModel` does not catch the resulting runtime exception. Inside the task it propagates to the progress machinery exactly as it does now. With `EmptyProgressIndicator` in a test, `checkCanceled` should never throw.

For edge cases, `processFiles` with an empty array returns before starting a task, which matches today's chooser behaviour. The name helper is therefore never called with zero files, so indexing `files[0]` is safe. `buildModel` with an empty array runs no loop iterations, calls `onFinished` and returns true. That seems right for an empty selection made directly through the API. The `summaryTime` counter still starts at 1, and the log texts stay character for character. Only the variable name changes, from `snapshotBuilder` to the `builder` parameter.

Here is a concrete failing input. Suppose a file has one snapshot: headers, an empty line, two event lines, then "fl=a.php" followed by "xx". `parseCall` reads "fl=a.php" and then asks for the next line to match the `fn=` pattern with the message "incorrect function name". That probably throws `PhpSnapshotFormatException`. Today the anonymous task catches it, shows the notification and returns, and no tab opens. Under the new code, the same input through `processFiles` shows the same notification, `buildModel` returns false and no tab opens. Through the public `buildModel` there is no notification, the exception is logged at debug level, and the caller gets false. That is what `assertFalse` checks.

Here is a succeeding input. Two files, "a.out" and "b.out", each hold a valid snapshot with one `{main}` block. Today both go through the shared builder, `onFinished` runs, and a tab named "a.out..." opens. Under the new code `buildModel` parses both into the same builder, calls `onFinished` and returns true, and the task opens a tab named "a.out..." from the helper. With only "a.out" the tab is named "a.out" in both versions.

Nothing else in the file has to change. `parse`, `parseFile`, `parseSnapshot` and the call readers keep their signatures and behaviour. `update` still enables the action only with a project, and its comment stays accurate because `actionPerformed` still asserts the project and uses it for the chooser, then passes it on for the task. The file's header comment currently says the action's work runs in a background task. I extend it to say the files can also come from another caller through `processFiles`, and that `buildModel` runs the parse without a task or UI and reports success as a boolean.

The anonymous task inside the static `processFiles` captures the `project` and `files` parameters. I mark both final so the capture stays valid in the file's older style. `Task.Backgroundable` also keeps its own project, but the explicit parameter is what gets passed on, just as the `actionPerformed` local was captured before.

A test should pin down several things. `buildModel` returns false for a malformed file and shows no notification. It returns true for a well-formed file, and the model afterwards has its top-level times filled in, which proves `onFinished` ran. Feeding two files into one builder merges callables across them. A unit test of `processFiles` with an empty array should confirm that no task is queued.

@@ -1,7 +1,9 @@
 /*
  * Parses one or more Xdebug profiler snapshot files, chosen by the user, into a single profiler
  * model and opens it. The action's work runs in a cancellable background task that feeds every
- * file through one shared XdebugProfilerModelBuilder, so all files end up in one model. Parsing is
+ * file through one shared XdebugProfilerModelBuilder, so all files end up in one model. Files may
+ * also come from another caller through processFiles, and buildModel runs the same parse without a
+ * task or UI and reports success as a boolean. Parsing is
  * a chain of small readers: each file holds one snapshot or several behind separator lines, each
  * snapshot is headers, two event lines and then call blocks, and each call block is a caller
  * followed by its sub-calls. The builder is told of every step in that same order, and any format
@@ -32,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XdebugAnalyzeProfilerSnapshotAction extends AnAction {
   public XdebugAnalyzeProfilerSnapshotAction() {
@@ -45,8 +48,16 @@
     FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor();
     fileChooserDescriptor.setTitle(PhpBundle.message("profiler.xdebug.file.chooser.title"));
 
-    // With no file selected the task never starts.
     final VirtualFile[] files = FileChooser.chooseFiles(fileChooserDescriptor, project, null);
+    processFiles(project, files);
+  }
+
+  /**
+   * Parses the given snapshot files in a cancellable background task into one model and opens it
+   * in a tab named after the first file.
+   */
+  public static void processFiles(@NotNull final Project project, @NotNull final VirtualFile[] files) {
+    // With no file given the task never starts.
     if (files.length == 0) {
       return;
     }
@@ -58,52 +69,82 @@
         // One builder takes every file, so calls in later files add to the callables already
         // created by earlier files.
         XdebugProfilerModelBuilder snapshotBuilder = new XdebugProfilerModelBuilder();
-        long summarySize = 0;
-        for (VirtualFile file : files) {
-          summarySize += file.getLength();
-        }
-        long summaryTime = 1;
-        try {
-          for (VirtualFile file : files) {
-            String fileName = file.getName();
-            // The size is logged in whole megabytes through integer division, so files under 1 MB
-            // show as 0.
-            LOG.debug("Start parsing '" + fileName + "' size: " + file.getLength() / (1024 * 1024));
-            long beginTime = System.currentTimeMillis();
-            indicator.setText(PhpBundle.message("profiler.xdebug.task.parsing", fileName));
-            parse(file, snapshotBuilder, indicator);
-            long endTime = System.currentTimeMillis();
-            long time = endTime - beginTime;
-            summaryTime += time;
-            LOG.debug("Analyzing xdebug profiler snapshot took " + time / 1000.0 + " s.");
-          }
-        }
-        catch (PhpSnapshotFormatException e) {
-          ProfilerUtil.showErrorNotification(project, "Incorrect profiler snapshot format", e.getMessage());
-          LOG.debug(e);
+        if (!buildModel(project, indicator, snapshotBuilder, files)) {
           return;
         }
-        catch (IOException e) {
-          ProfilerUtil.showErrorNotification(project, "Cannot read snapshot", e.getMessage());
-          LOG.debug(e);
-          return;
-        }
-        LOG.debug("summary time: " + summaryTime / 1000 + "s. summary size: " + summarySize / (1024 * 1024) + " mb.");
-        String fileName;
-        // The tab is named after the first file; a trailing "..." marks that more files were
-        // merged, for example "a.out" and "b.out" give "a.out...".
-        if (files.length == 1) {
-          fileName = files[0].getName();
-        }
-        else {
-          fileName = files[0].getName() + "...";
-        }
-        // onFinished has to run after every file is parsed and before getModel is handed on,
-        // because it fills in the top-level call times.
-        snapshotBuilder.onFinished();
-        ProfilerUtil.openProfilerSnapshot(project, fileName, snapshotBuilder.getModel());
+        ProfilerUtil.openProfilerSnapshot(project, getSnapshotName(files), snapshotBuilder.getModel());
       }
     });
+  }
+
+  /**
+   * Feeds every file through the given builder and finishes it. Returns false, without finishing
+   * the builder, if a file has a format error or cannot be read; no notification is shown.
+   */
+  public static boolean buildModel(@NotNull ProgressIndicator indicator,
+                                   @NotNull XdebugProfilerModelBuilder builder,
+                                   @NotNull VirtualFile[] files) {
+    return buildModel(null, indicator, builder, files);
+  }
+
+  /**
+   * Same as the public overload, but also shows an error notification in the project when one is
+   * given.
+   */
+  private static boolean buildModel(@Nullable Project project,
+                                    @NotNull ProgressIndicator indicator,
+                                    @NotNull XdebugProfilerModelBuilder builder,
+                                    @NotNull VirtualFile[] files) {
+    long summarySize = 0;
+    for (VirtualFile file : files) {
+      summarySize += file.getLength();
+    }
+    long summaryTime = 1;
+    try {
+      for (VirtualFile file : files) {
+        String fileName = file.getName();
+        // The size is logged in whole megabytes through integer division, so files under 1 MB
+        // show as 0.
+        LOG.debug("Start parsing '" + fileName + "' size: " + file.getLength() / (1024 * 1024));
+        long beginTime = System.currentTimeMillis();
+        indicator.setText(PhpBundle.message("profiler.xdebug.task.parsing", fileName));
+        parse(file, builder, indicator);
+        long endTime = System.currentTimeMillis();
+        long time = endTime - beginTime;
+        summaryTime += time;
+        LOG.debug("Analyzing xdebug profiler snapshot took " + time / 1000.0 + " s.");
+      }
+    }
+    catch (PhpSnapshotFormatException e) {
+      if (project != null) {
+        ProfilerUtil.showErrorNotification(project, "Incorrect profiler snapshot format", e.getMessage());
+      }
+      LOG.debug(e);
+      return false;
+    }
+    catch (IOException e) {
+      if (project != null) {
+        ProfilerUtil.showErrorNotification(project, "Cannot read snapshot", e.getMessage());
+      }
+      LOG.debug(e);
+      return false;
+    }
+    LOG.debug("summary time: " + summaryTime / 1000 + "s. summary size: " + summarySize / (1024 * 1024) + " mb.");
+    // onFinished has to run after every file is parsed and before getModel is handed on,
+    // because it fills in the top-level call times.
+    builder.onFinished();
+    return true;
+  }
+
+  /**
+   * The tab is named after the first file; a trailing "..." marks that more files were merged,
+   * for example "a.out" and "b.out" give "a.out...". Expects at least one file.
+   */
+  private static String getSnapshotName(@NotNull VirtualFile[] files) {
+    if (files.length == 1) {
+      return files[0].getName();
+    }
+    return files[0].getName() + "...";
   }
 
   @Override
